In the rank list pop-up, the checked row differs from the others only by a small icon. Its title has the same color and weight as every other row, and the row's own selected state is never set, so layout selectors cannot mark it either. The list also cannot show "nothing checked": the checked position starts at the first row, and callers cannot clear it or read it back. The checked row should stand out in both day and night themes through its title and its selected state. Callers should be able to clear the check and ask which row is checked.

Today bindView compares checkedPosition with the row position and uses the result in one place only: the icon becomes VISIBLE or GONE. The title always gets the theme's plain text color, #222222 by day and #0E0E0E at night, with whatever typeface the layout gives it. The ConstraintLayout held in viewHolder.layout is looked up in createViewHolder, but bindView never touches it. In a short list the only cue for the active choice is therefore a small drawable at the edge of one row.

The state side has a gap as well. The field starts at 0, so the first row is checked before anyone calls setCheckedPosition. There is no way back to "none" except passing a number the caller has to make up, and the adapter has no getter for the value. The fragment that owns the adapter calls setCheckedPosition(i) when it sets up and setCheckedPosition(position) when an item is picked. It probably keeps its own copy of the index whenever it needs to know what is checked.

I plan to compute one boolean, checked, at the top of bindView and let it drive everything that marks the row. The icon keeps its current VISIBLE/GONE logic. viewHolder.layout.setSelected(checked) exposes the state to any selector drawable the row layout uses. The title gets an accent color and Typeface.DEFAULT_BOLD when checked, and the theme's existing color and Typeface.DEFAULT when not. Each of these has to be set in both branches, for the same reason the existing comment gives for the icon: a recycled row keeps whatever the previous item left on it. The night branch gets its own accent so the emphasis still reads against the night palette. The line color and the icon drawable choice stay exactly as they are.

The code suggests another route: read the base class's selectedPosition and highlight from that. But the field comment already says checkedPosition is separate from selectedPosition, and the fragment drives checkedPosition explicitly. Mixing the two would mark a row the fragment never chose. A row background set from code would also be an option, but it would fight any background the layout already defines. The selected state lets the layout decide how it looks.

For "nothing checked" I am adding a public NO_CHECKED_POSITION of -1 and a clearCheckedPosition method that stores it. bindView compares with equality, and no row position is ever -1, so this needs no new branch there. The same holds for any position at or past getCount(): nothing matches, so nothing is marked. I am adding hasCheckedPosition, which returns true only when the value lies in 0 to getCount() minus 1, and getCheckedPosition, which returns the raw value. The default stays 0 so the present first-open behaviour does not change. setCheckedPosition keeps its signature and still does not refresh the list. Both calls in the fragment compile and act as before, apart from the extra emphasis on the checked row. The field and method comments need to mention the clearing path, and the class header comment has to describe the new marking.

An example with four items and checkedPosition 2 in day mode. Today row 2 shows the icon, its title is #222222 in the layout's typeface, and rows 0, 1 and 3 look the same apart from the missing icon; row 3 also has its divider hidden. Under the new lines, row 2 still shows the icon, and its title is #E8554E and bold with the layout selected. Rows 0, 1 and 3 stay #222222 in the default typeface, unselected, and row 3's divider is still hidden. In night mode the checked title becomes #9C3F3A instead of #0E0E0E.

A second example: clearCheckedPosition is called and the list is bound again. Every row gets the icon GONE, the plain title and setSelected(false). hasCheckedPosition returns false and getCheckedPosition returns -1. Calling setCheckedPosition(7) on that four-item list behaves the same during binding, and hasCheckedPosition is still false.

One edge case remains. Setting Typeface.DEFAULT on unchecked rows replaces any textStyle the row layout gives tv_title. I expect the layout probably uses a normal style, but that still has to be checked. If it uses another style, the unchecked branch should restore that style instead.

A test should bind four rows with checkedPosition 2 and assert, per row, icon visibility, title color, bold typeface and layout isSelected. Only row 2 should be marked, and only row 3 should hide its line. The test should do the same again after clearCheckedPosition and after rebinding a recycled view, so stale emphasis cannot survive, in both night-mode states. It should also pin down hasCheckedPosition for -1, 0, 3 and 4 on a four-item list.

@@ -1,12 +1,14 @@
 /*
- * Binds PopItem titles into rows of a simple list layout, shows the icon only on the row at
- * checkedPosition and hides the divider on the last row. Colors and the icon drawable are chosen
- * on each bind from the night-mode flag, so a theme switch shows once rows are bound again.
+ * Binds PopItem titles into rows of a simple list layout, marks the row at checkedPosition with
+ * the icon, a highlighted bold title and the selected state, and hides the divider on the last
+ * row. Colors and the icon drawable are chosen on each bind from the night-mode flag, so a theme
+ * switch shows once rows are bound again.
  */
 package com.evveza.adreader.ui.main.rankList.newversion.pop.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +23,13 @@
 
 
     /**
-     * Starts at 0, so the first row shows the icon until setCheckedPosition is called; it is
-     * separate from the base class's selectedPosition.
+     * Value of checkedPosition that leaves no row checked.
+     */
+    public static final int NO_CHECKED_POSITION = -1;
+
+    /**
+     * Starts at 0, so the first row is checked until setCheckedPosition or clearCheckedPosition
+     * is called; it is separate from the base class's selectedPosition.
      */
     private int checkedPosition;
 
@@ -32,9 +39,28 @@
 
     /**
      * Does not call notifyDataSetChanged, so visible rows change only when they are bound again.
+     * NO_CHECKED_POSITION, or any position outside the list, leaves no row checked.
      */
     public void setCheckedPosition(int checkedPosition) {
         this.checkedPosition = checkedPosition;
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * True only when checkedPosition points at a row of the current list.
+     */
+    public boolean hasCheckedPosition() {
+        return checkedPosition >= 0 && checkedPosition < getCount();
+    }
+
+    /**
+     * Leaves no row checked; like setCheckedPosition it does not refresh visible rows.
+     */
+    public void clearCheckedPosition() {
+        this.checkedPosition = NO_CHECKED_POSITION;
     }
 
     @Override
@@ -55,13 +81,17 @@
     @Override
     protected void bindView(ViewHolder viewHolder, PopItem data, int position) {
         viewHolder.title.setText(data.getTitle());
-        // Both branches set visibility because a recycled row keeps the state from the item it
-        // last showed.
-        if (checkedPosition==position) {
+        boolean checked = checkedPosition == position;
+        // Both branches set visibility, selection and typeface because a recycled row keeps the
+        // state from the item it last showed.
+        if (checked) {
             viewHolder.icon.setVisibility(View.VISIBLE);
+            viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             viewHolder.icon.setVisibility(View.GONE);
+            viewHolder.title.setTypeface(Typeface.DEFAULT);
         }
+        viewHolder.layout.setSelected(checked);
         // Example: with 4 items only position 3 hides its divider line.
         if(position+1==getCount()){
             viewHolder.line.setVisibility(View.GONE);
@@ -70,11 +100,11 @@
         }
         if (ReaderAppUtils.isNightMode()) {
             viewHolder.line.setBackgroundColor(Color.parseColor("#656565"));
-            viewHolder.title.setTextColor(Color.parseColor("#0E0E0E"));
+            viewHolder.title.setTextColor(Color.parseColor(checked ? "#9C3F3A" : "#0E0E0E"));
             viewHolder.icon.setImageResource(R.drawable.vector_rank_pop_img_night);
         } else {
             viewHolder.line.setBackgroundColor(Color.parseColor("#ececec"));
-            viewHolder.title.setTextColor(Color.parseColor("#222222"));
+            viewHolder.title.setTextColor(Color.parseColor(checked ? "#E8554E" : "#222222"));
             viewHolder.icon.setImageResource(R.drawable.vector_rank_pop_img);
         }
     }
